Types that exist only in metadata have no source file of their own, and their presentation sets nothing but an icon. Two such types with the same short name in different namespaces or outer classes are hard to tell apart in lists. Show the enclosing class or namespace as the location text of these types. Types with no enclosing scope should keep the location they have now.

The presentation returned by getPresentation is an anonymous ApexItemPresentation that customises the icon only. Its location text is therefore whatever ApexItemPresentation supplies. For an element built from metadata that is probably empty or not very telling, since there is no real source file behind it; I still have to check what the base class returns. The type does know where it belongs, through its outer class and its qualified name, but the presentation makes no use of either.

I override getLocationString in the same anonymous class, next to the icon, because that is the platform's own slot for this text. Every metadata type built on this base then gets it unless it supplies its own presentation: classes, enums, interfaces, SObjects and the rest. Putting the scope into the presentable name instead would probably disturb matching and sorting by name. The override relies on getLocationString being an ordinary overridable method of ApexItemPresentation, which is very likely as it belongs to ItemPresentation.

The scope comes from two sources. If the metadata has an outer class, I take that class's qualified name directly, which is right even if the inner type's own qualified name is short. Otherwise I take the part of the type's qualified name before its last dot. Asking the namespace object for a name is the other option, but I would have to rely on an accessor I have not confirmed, whereas the qualified name is already at hand. I call getQualifiedName on the element and not on the meta object, because LightMetaAsPsiSObject declares its own version and the location should agree with it.

Type arguments need care. If a qualified name reads Map<String, Schema.SObjectType>, a plain search for the last dot lands inside the brackets and gives the nonsense scope "Map<String, Schema". So the search starts at the first angle bracket and runs backwards; here it finds no dot, and the inherited location stays. A name without any dot, such as Account, takes the same path. In contrast, a top-level type named System.Database has the inherited location today and gets "System" with the new code. An inner type whose outer class is qualified as ns.Outer gets "ns.Outer".

The icon override keeps its behaviour, but the comment saying that the presentation overrides only the icon becomes false, so it has to be reworded. Tests should pin down four cases: an inner type shows its outer class's qualified name, a dotted top-level name shows its prefix, an undotted name falls back to the inherited text, and a dot that occurs only within type arguments is ignored. It is also worth checking by hand how the JavaScript class and Lightning bundle types look, since their qualified names may follow other conventions.

@@ -73,9 +73,17 @@
 
     @Override
     public ItemPresentation getPresentation() {
-        // The anonymous presentation overrides only the icon, ignores its boolean argument and
-        // always adds the visibility marker.
+        // The anonymous presentation overrides the location text and the icon. The location names
+        // the enclosing scope if there is one; the icon ignores its boolean argument and always
+        // adds the visibility marker.
         return new ApexItemPresentation(this) {
+            @Nullable
+            @Override
+            public String getLocationString() {
+                String scopeName = getEnclosingScopeName();
+                return scopeName != null ? scopeName : super.getLocationString();
+            }
+
             @Nullable
             @Override
             public Icon getIcon(boolean unused) {
@@ -101,6 +109,22 @@
         return aClass != null ? getAdapterManager().adoptClass(aClass) : null;
     }
 
+    @Nullable
+    private String getEnclosingScopeName() {
+        // An inner type is located by its outer class, any other type by the part of its
+        // qualified name before the last dot. Null means that there is no enclosing scope.
+        MetaApexClass outerClass = getMeta().getOuterClass();
+        if (outerClass != null) {
+            return outerClass.getQualifiedName();
+        }
+        String qualifiedName = getQualifiedName();
+        // Dots inside type arguments belong to other types, so the search starts before them.
+        int typeArgumentsStart = qualifiedName.indexOf('<');
+        int searchFrom = typeArgumentsStart >= 0 ? typeArgumentsStart : qualifiedName.length();
+        int lastDot = qualifiedName.lastIndexOf('.', searchFrom);
+        return lastDot > 0 ? qualifiedName.substring(0, lastDot) : null;
+    }
+
     @Override
     public boolean isManaged() {
         return getMeta().isManaged();
